The gdt native generator always sets the SDK's download confirmation policy to DownAPPConfirmPolicy.Default when it builds its NativeAD, and nothing outside the class can change it. An app that wants a different confirmation behaviour for download ads, whether everywhere or only on some networks or screens, cannot get it without editing this class. The policy should be choosable when the generator is created and changeable later, with the current default kept for everyone who sets nothing. A change made before the SDK object exists must not be lost.

Today initData builds the NativeAD with the app key, the native key and a listener, then calls mNativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default). That value is a literal inside the try block. No field holds it, no constructor takes it and no method changes it. The only way to get a different policy is to edit that line, and the change would then apply to every user of the class.

The generator is created with the three-argument constructor and then initialised with an explicit initData call, after which getNativeAd is used. That existing path has to keep giving exactly what it gives now: a NativeAD with the Default policy. So the new option must default to Default and must not require any change from that caller.

I want two ways to set the policy. One is a second constructor that takes it, for callers who know it up front. The other is a setter for callers who decide later. The getter is mostly there so the rest of the class has one place that resolves the effective value.

The field is the awkward part because of the lazy setup. mNativeAd stays null until initData succeeds. getNativeAd and loadAd call initData again while it is null, so the SDK object can be built long after the generator exists, or rebuilt after a failed attempt. The policy therefore has to live in its own field, and initData has to read it every time it builds the object, not only on the first call.

I leave the field without an initializer and let the getter map null to DownAPPConfirmPolicy.Default. I avoid writing "= DownAPPConfirmPolicy.Default" on the field because the base class constructor runs before field initializers. If AbsNativeGenerator ever calls an overridable method such as initData from its constructor, an initialized field would still be null at that moment. The null-to-Default getter is safe either way. The callers call initData themselves after construction, so the base constructor probably does not do that today, but the getter costs nothing.

The setter stores the value. If mNativeAd already exists, it also calls setDownAPPConfirmPolicy on it right away, so a change after init takes effect on the live SDK object rather than waiting for a rebuild that may never happen. That SDK call sits in a try/catch that logs through JLog.e. This matches how initData and loadAd already guard every SDK call, so a throwing SDK cannot break the caller.

Null passed to the setter or the new constructor means "back to the default". The getter resolves it to Default, and the setter pushes the resolved value to the SDK, never null. I mark both parameters @Nullable to document this.

Another option is to turn the hard-coded literal into an abstract or overridable hook, but that forces a subclass just to pick one enum value. Another is to pass the policy through AbsNativeGenerator, but that would change a class shared with the express generator, and this option is specific to the gdt NativeAD. Keeping it here stays within this file's job.

Example one: a caller uses the existing constructor and calls initData. The field is null, so getDownAPPConfirmPolicy returns DownAPPConfirmPolicy.Default, and the SDK object gets Default, exactly as the literal does now. Nothing logged, loaded or returned differs.

Example two: a caller creates the generator, the NativeAD construction in initData throws so mNativeAd stays null, and the caller then calls setDownAPPConfirmPolicy with some other constant P of the enum. Today there is nowhere to put P. With the new lines, the setter only stores P because mNativeAd is null. The next loadAd or getNativeAd sees the null object and runs initData again, which now applies P instead of Default. If instead the setter is called after a successful init, P is stored and set on the live object at once, and a later setDownAPPConfirmPolicy(null) resets both the field and the SDK object to Default.

Besides the field, the constructor, the accessors and the one line in initData, the header comment at the top has to say that the policy is configurable and that a value set before init is applied when initData builds the object. As it stands it describes only what the class supplies, the lazy setup and the failure routing. The comment on mNativeAd is still true: a failed construction leaves it null and loadAd retries initData, which is the mechanism the deferred policy relies on.

A test should pin down four things. First, that the three-argument constructor still yields Default in initData. Second, that the four-argument constructor's value reaches the SDK object on init. Third, that a setter call before init is applied by the later initData while a setter call after init is applied immediately. Fourth, that null, through either path, results in Default being set and never null being passed to setDownAPPConfirmPolicy.

@@ -4,6 +4,9 @@
  * and calls reLoadAd, and getNativeAd and loadAd run initData while that object is still null.
  * Both a failed request (onNoAD) and an error on a single ad (onADError) go to onAdFailed, so
  * either can start a reload when the queue is empty.
+ * The download confirmation policy is DownAPPConfirmPolicy.Default unless one is passed to the
+ * constructor or set later. A policy set before the SDK object exists is stored and applied when
+ * initData builds it; one set afterwards is applied to the existing object at once.
  */
 package com.ixdetro.adsdk.ads.stream;
 
@@ -31,8 +34,24 @@
      */
     private NativeAD mNativeAd;
 
+    /**
+     * Download confirmation policy to apply to mNativeAd; null means DownAPPConfirmPolicy.Default.
+     * Kept apart from mNativeAd so that a rebuild in initData applies it again.
+     */
+    @Nullable
+    private DownAPPConfirmPolicy mDownConfirmPolicy;
+
     public NativeGdtGenerator(@NonNull Context context, @NonNull String appKey, @NonNull String subKey) {
         super(context, appKey, subKey);
+    }
+
+    /**
+     * @param policy download confirmation policy for the ads; null keeps DownAPPConfirmPolicy.Default
+     */
+    public NativeGdtGenerator(@NonNull Context context, @NonNull String appKey, @NonNull String subKey,
+                              @Nullable DownAPPConfirmPolicy policy) {
+        super(context, appKey, subKey);
+        mDownConfirmPolicy = policy;
     }
 
     @Override
@@ -44,6 +63,32 @@
     @Override
     public String getPlatform() {
         return "gdt";
+    }
+
+    /**
+     * @return the download confirmation policy in effect, DownAPPConfirmPolicy.Default if none is set
+     */
+    @NonNull
+    public DownAPPConfirmPolicy getDownAPPConfirmPolicy() {
+        return mDownConfirmPolicy != null ? mDownConfirmPolicy : DownAPPConfirmPolicy.Default;
+    }
+
+    /**
+     * Changes the download confirmation policy. Before init the value is only stored and initData
+     * applies it; after init it is also set on the SDK object at once.
+     *
+     * @param policy the new policy; null goes back to DownAPPConfirmPolicy.Default
+     */
+    public void setDownAPPConfirmPolicy(@Nullable DownAPPConfirmPolicy policy) {
+        mDownConfirmPolicy = policy;
+        if (mNativeAd != null) {
+            try {
+                mNativeAd.setDownAPPConfirmPolicy(getDownAPPConfirmPolicy());
+                JLog.i("设置下载确认策略,platform:" + getPlatform() + ",policy:" + getDownAPPConfirmPolicy());
+            } catch (Exception e) {
+                JLog.e("设置下载确认策略错误 platform:" + getPlatform() + "error:" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -70,7 +115,7 @@
                     onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
                 }
             });
-            mNativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+            mNativeAd.setDownAPPConfirmPolicy(getDownAPPConfirmPolicy());
             // Logged with the one-argument JLog form, without the tag the express generator
             // passes.
             JLog.i("初始化广告,platform:" + getPlatform() + ",appKey:" + getAppKey() + ",nativeKey:" + getNativeKey());
